The loading popup and the user info card popup each spell out the same activity lookup and status bar settings. If one is changed and the other missed, the status bar would change look between loading and card. Keep those shared settings in one place, with both popups behaving as today.

Showing a user info card involves two popups, a loading one and then the card itself. Each starts from an `XPopup.Builder` on `AppUtils.currentActivity()` and each sets `hasStatusBarShadow(false)` and `isLightStatusBar(true)`. Nothing ties the two copies together, although they follow each other in one flow. Someone adjusting the status bar for the card could easily leave the loading popup as it was, and the bar would then shift when one replaces the other.

I move only the common part into a small private helper that returns a builder, and let each popup continue the chain. The loading popup keeps `hasShadowBg(false)` and the two dismiss settings where they are, because the card does not set them and would behave differently if it inherited them. Making one method that shows either popup would need parameters for those differences and for `asLoading()` versus `asCustom(...)`, which is more machinery than two call sites deserve.

The activity has to be looked up at the moment each popup is built. The card appears only after the request answers, and by then the current activity may differ from the one that showed the loading popup. So the helper creates a fresh builder on every call, and I do not keep one builder for both. The status bar settings now come before the shadow and dismiss settings on the loading popup; these are probably independent flags on the builder, so the order should not matter, but that is worth a quick check against the library.

For a `uid` of 123, the present lines give a loading popup with no background shadow, no dismissal by outside touch or back, no status bar shadow and a light status bar, then a card with just the two status bar settings. The new lines give the same values for both. A check on a device should confirm that the loading popup still ignores back and outside touches, and that the card still opens on whichever activity is current when the answer arrives.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * 创建弹窗构造器，统一状态栏样式
+     *
+     * @return a new builder on the activity that is current at the time of the call
+     */
+    private static XPopup.Builder newPopupBuilder() {
+        return new XPopup.Builder(AppUtils.currentActivity())
+                .hasStatusBarShadow(false)
+                .isLightStatusBar(true);
+    }
+
+    /**
      * 显示用户信息卡片
      *
      * @param routerUrl
@@ -93,12 +104,10 @@
         // onError below dismisses it.
         String uid = uri.getQueryParameter("uid");
         //加载框
-        BasePopupView basePopupView = new XPopup.Builder(AppUtils.currentActivity())
+        BasePopupView basePopupView = newPopupBuilder()
                 .hasShadowBg(false)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .hasStatusBarShadow(false)
-                .isLightStatusBar(true)
                 .asLoading()
                 .setTitle("请稍等...")
                 .show();
@@ -121,9 +130,7 @@
                         // The card and its popup are attached to AppUtils.currentActivity(), not
                         // to the context passed to action.
                         UserInfoDialog userInfoDialog = new UserInfoDialog(AppUtils.currentActivity(), false, userInfo);
-                        new XPopup.Builder(AppUtils.currentActivity())
-                                .hasStatusBarShadow(false)
-                                .isLightStatusBar(true)
+                        newPopupBuilder()
                                 .asCustom(userInfoDialog)
                                 .show();
                     }
